On the schedule detail screen, the attending people are always all laid out at once. For a large meeting that is row after row of avatars, and everything else on the page has to share the screen with them. When the people need more than two rows, show only the first two rows. Let the user tap the headcount label to see everyone, and tap again to fold the list back. The label should keep showing the full headcount and say which action a tap performs. Schedules whose people fit in two rows should look and behave as they do today.

The person row takes every attender of the schedule, turns each into a Friend, and hands the whole list to one CalendarAttenderAdapter on a grid of seven columns. Nothing limits how many avatars appear. The label then gets the headcount. The row is therefore as tall as the meeting is large, and the user has no control over it.

The grid is a NoScrollGridView, and judging by its name it probably takes its full height instead of scrolling inside itself. That suits a nested list, but it means a long set of people cannot be contained by the grid. The limit has to come from how many people the grid's adapter is given, and this is the code that decides that.

Some values make it concrete. With 60 attenders the present lines give the grid 60 items, which at seven per row is nine rows, and the label reads "参与人员(60)". Under the new lines the same schedule first shows 14 avatars in two rows, with the label "参与人员(60) 展开全部". One tap gives all 60 and "参与人员(60) 收起", and a second tap returns to the first state.

With three attenders the result must not move at all. The list is within the 14 that fit in two rows, so the grid gets the same three friends, the label reads "参与人员(3)" with no suffix, and no tap action is attached. The boundary is 14 against 15: fourteen people fill both rows exactly and are left alone, while fifteen is the first size that folds, hiding one person.

I derive that limit from the column count times a row count and do not write 14 anywhere. The number of columns is a bare 7 in the setNumColumns call today. If somebody later widened the grid to eight and the limit were a separate literal, the folded view would end in a ragged second row. One constant feeding both the grid and the limit rules that out.

The label is the natural control. It already heads the people with their count, and it is already fetched in this method. A separate button would need a change to the row's layout for little gain. The cost is that the label must say what it does, so the suffix names the action a tap performs. The number in brackets stays the full headcount in both states, because a folded count would misinform.

For the toggle I considered telling the surrounding adapter to bind its rows again. That would rebind more than the one thing that changed, and the feedback rows load images. Giving this grid a new CalendarAttenderAdapter and the label a new text is enough, and it is the same kind of call the method makes today. Setting an adapter on a grid requests a layout, so the row should take its new height by itself; since NoScrollGridView is a custom widget, that still has to be checked on a device.

The folded or unfolded state needs a home. If it lived only in the row's views, scrolling the row away and back could bring it back folded, or hand its state to another row. I keep it as a boolean on the adapter, so every bind starts from what the user last chose. It does not outlive the adapter, which seems right for a viewing preference.

A single boolean means that two person rows in one adapter would fold and unfold together. The schedule detail fragment adds its person entry from a single schedule bean, so one flag matches that use. Keying the state by bean would also lose it whenever the data were reloaded into a new bean while the adapter stayed, which I think is the worse behaviour here.

Row reuse needs care with the tap action too. A label that once belonged to a list of 60 may later be bound to a list of three, and a leftover listener would then act on the old list. So the listener is cleared before the attender check, on every bind with a bean, and is attached again only where folding applies. With no attenders the grid and the label text remain untouched, exactly as now, but the label no longer reacts to a tap.

Clearing has one trap. On Android, setOnClickListener marks the view clickable even when it is passed null. A label left in that state would swallow touches that should reach whatever lies beneath it, which short lists do not do today. So setClickable(false) has to follow the null listener, in that order, and a comment records why, since the line otherwise looks redundant.

The folded part is a subList view of the friend list. This method builds that list for the bind and does not alter it afterwards, so the view stays valid and nobody is copied twice. The order of people is kept, so the folded rows are simply the head of the full list. The listener captures the full list, which is why the new method's parameters are final.

A test should pin the item count of the grid's adapter and the label text for 3, 14, 15 and 60 attenders, then for 60 after one tap and after two. It should also bind the row again after a tap and expect it to stay unfolded. Finally it should bind a row first with 60 and then with 3, and expect the label not to be clickable, since that is the case most easily broken later.

@@ -3,10 +3,14 @@
  * three layouts: title and content, one feedback entry, or the grid of attending people. The
  * constructor registers each type constant with its layout. convert then sends every item to the
  * matching setter. Each setter casts the entry's mData to the bean its row expects.
+ *
+ * A grid with many attending people starts folded to its first rows. Tapping the count label
+ * unfolds it, and tapping again folds it back.
  */
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
     public static int Schedule_List=2;
     public static int Schedule_Person=3;
 
+    /**
+     * Number of avatars in one row of the grid of attending people.
+     */
+    private static final int ATTENDER_COLUMNS=7;
+
+    /**
+     * Rows of avatars shown while the grid is folded. A list that fits in them is never folded.
+     */
+    private static final int FOLDED_ROWS=2;
+
+    /**
+     * Whether the user has unfolded the grid of attending people. It is kept here and not in the
+     * row's views, so the choice survives the row being bound again.
+     */
+    private boolean attendersUnfolded=false;
+
     public ScheduleDetailAdapter(Context context, List<MultiItemEntity> data) {
         super(context,data);
         addItemType(Schedule_Tilte, R.layout.item_schedule_title);
@@ -50,7 +70,7 @@
     }
 
     /**
-     * 设置参与人员列表
+     * 设置参与人员列表，人数较多时默认折叠
      * @param helper
      * @param item
      */
@@ -61,7 +81,11 @@
         if(title!=null){
             NoScrollGridView scrollView_schedule = helper.getView(R.id.scrollView_schedule);
             TextView tv_person_num = helper.getView(R.id.tv_person_num);
-            // With no attenders, neither the grid nor the count label is set.
+            // A reused row may still carry the tap action of a longer list. setOnClickListener marks
+            // the view clickable even for null, so the flag has to be cleared after it.
+            tv_person_num.setOnClickListener(null);
+            tv_person_num.setClickable(false);
+            // With no attenders, neither the grid nor the text of the count label is set.
             if(title.getCalendarAttender()!=null && title.getCalendarAttender().size()>0){
                 // Each attender's name and image are copied into a Friend, which is the item type
                 // CalendarAttenderAdapter displays.
@@ -73,19 +97,49 @@
                     list.add(f);
                 }
 
-                // Seven avatars per row. The grid is made non-focusable so it does not take focus
-                // inside the surrounding list.
-                scrollView_schedule.setNumColumns(7);
+                // The grid is made non-focusable so it does not take focus inside the surrounding
+                // list.
+                scrollView_schedule.setNumColumns(ATTENDER_COLUMNS);
                 scrollView_schedule.setFocusableInTouchMode(false);
                 scrollView_schedule.setFocusable(false);
                 scrollView_schedule.setHorizontalSpacing(20);
                 scrollView_schedule.setVerticalSpacing(10);
-                CalendarAttenderAdapter calendarAttenderAdapter = new CalendarAttenderAdapter(context, list,R.layout.item_customer_people);
-                scrollView_schedule.setAdapter(calendarAttenderAdapter);
-                // For example, three attenders give the label "参与人员(3)".
-                tv_person_num.setText("参与人员("+list.size()+")");
+                showAttenders(scrollView_schedule, tv_person_num, list);
             }
         }
+    }
+
+    /**
+     * 按折叠状态显示参与人员，点击人数标签可展开或收起
+     * @param grid
+     * @param label
+     * @param list
+     */
+    private void showAttenders(final NoScrollGridView grid, final TextView label, final List<Friend> list) {
+        List<Friend> shown = list;
+        // The label counts everyone, also while some are folded away. For example, three attenders
+        // give "参与人员(3)".
+        String text = "参与人员("+list.size()+")";
+        int foldedSize = ATTENDER_COLUMNS*FOLDED_ROWS;
+        if(list.size()>foldedSize){
+            // The suffix names what the next tap does.
+            if(attendersUnfolded){
+                text = text+" 收起";
+            }else{
+                shown = list.subList(0, foldedSize);
+                text = text+" 展开全部";
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attendersUnfolded=!attendersUnfolded;
+                    // Only this grid and its label change, so the other rows are not bound again.
+                    showAttenders(grid, label, list);
+                }
+            });
+        }
+        grid.setAdapter(new CalendarAttenderAdapter(context, shown,R.layout.item_customer_people));
+        label.setText(text);
     }
 
     /**
